When someone enters a height that parses but falls outside what the family comparison supports, such as 250 or 8, the third figure is still revealed with its name and "… cm" label, but its container is given zero width. Nothing tells the user what went wrong. Such numbers should produce a clear message that names the accepted range, and the third figure should stay hidden rather than sit there as an empty, half-set-up panel. Input that does not parse should keep today's "Please Enter Name & Height" behaviour, with no second message on top of it.

Today showResult, once stepState equals STEP_1, makes thirdLayout visible, writes nameValue and the "cm" label, and parses heightInput into a float. It then walks a chain of sixteen else-if bands from just above 10 up to 200. Every band does exactly the same two things. It sets layoutName to 400, and when genderOption is 3 it swaps in ic_g1 tinted with highlightColor. After the chain, thirdLayout always gets new TableRow layout params of (layoutName, 0, height).

The gap shows at the edges. A value that parses fine but sits at or below 10, above 200, or is NaN matches no band. layoutName then stays 0, yet the container is already visible and labelled, and its params are still replaced. The user typed a real number and gets no message at all. The existing toast fires only when parsing throws, so "250" and "abc" are treated very differently, and only the garbage input earns any feedback.

So the feature is a range check that speaks up. A parsed height outside the supported range should show a toast naming the bounds and leave the third figure hidden. In-range heights must behave exactly as now.

The bounds live implicitly in the first and last band: strictly above 10 and at most 200. I want them written once, as two float constants next to STEP_1, because both the check and the user-facing message need them. If the message hard-coded "10" and "200" separately from the comparison, the two could drift apart. Keeping the exclusive lower bound and inclusive upper bound exactly as the bands have them means 10 is rejected and 200 is accepted, the same as today.

With the bounds named, sixteen identical bands are no longer worth keeping. They give no different outcome between 50 and 60 versus 160 and 170. Each one has the same width and the same drawable and tint. A single branch on a small helper, isSupportedHeight, reproduces them exactly. For any value above 10 and at most 200, exactly one band matched before, and that band always set 400 and applied the same genderOption 3 image. The one branch gives the same result for every such value. The helper is private and static and only compares against the two constants. It keeps the condition readable and lets the NaN behaviour be stated where it happens: every comparison with NaN is false, so NaN is never supported.

I did consider keeping the chain and just appending a final else for the out-of-range case. That would work, but the new else would then have to repeat the bounds that the bands spell out piecemeal. The message would also have to be kept in step with two literals buried nearly a hundred lines apart. Folding the chain is the smaller, safer way to make "the supported range" a single fact in the code.

The subtle part is telling "out of range" apart from "did not parse". When Float.parseFloat throws, height stays 0, and 0 is also out of range. Without care, the user would see "Please Enter Name & Height" followed by the new range message. So I track a boolean, parsed, which is set right after parseFloat returns. The new branch fires only when parsed is true and the range check fails. For unparseable input the range check simply fails silently, as the bands did before. The catch block is untouched: same toast, same log line, same stack trace.

For the out-of-range case I set thirdLayout to GONE and return before the layout params are replaced. Visibility was set to VISIBLE at the top of the method, so without the reset the user would see a labelled container with nothing useful in it. Returning early leaves whatever params the container already had. Since it is hidden, that is harmless. The next valid call sets it VISIBLE again at the top and replaces the params as usual. The early return sits inside the stepState check, so nothing after the block is skipped that would otherwise have run.

Unparseable input keeps its current path on purpose. It still falls through to setLayoutParams with width 0 and weight 0. The task only asks for new behaviour when a number was entered. Changing how garbage input lays out would be a separate decision, and HeightInputClickListener parses heightInput on its own, so I do not want to second-guess that flow here.

Now some concrete inputs. With heightInput "165", both before and after, the value parses to 165.0 and passes the range. layoutName becomes 400, and the params are (400, 0, 165f). The drawable changes only if genderOption is 3. With "250", the current code shows the container with "250 cm", matches no band, and sets params (0, 0, 250f) with no message. Under the new lines, parsed is true and the check fails. The toast "Height must be above 10 cm and at most 200 cm" appears, thirdLayout goes GONE, and the params are not touched. With "10", the result is the same as for 250, since the lower bound is exclusive. With "abc", both versions show "Please Enter Name & Height" once and set (0, 0, 0f). With "NaN", which Float.parseFloat accepts, the new code reports the range and hides the figure instead of silently laying out width 0.

The message builds its numbers from the constants by casting to int. It reads as "10" and "200" rather than "10.0" and "200.0", and it follows the constants if they ever change. It uses the same Toast.makeText with getApplicationContext() and LENGTH_SHORT as the existing parse-failure toast, so it matches the file's style.

Comments need care too. The class header now says that out-of-range numbers are reported and leave the third figure hidden. The layoutName comment and the comment on the parse block no longer mention "bands". The note above the TableRow params said width is "the band's pixel width" and that params are replaced "even when width is 0". That is no longer true for out-of-range numbers, so it now says width 0 is reached only when heightInput did not parse. The 165 example comment moves into the single branch, reworded to say the value is in range, and the SRC_IN and parseColor comments stay unchanged, because they remain accurate.

Nothing outside showResult changes behaviour. The MAX callbacks still call showResult, HeightInputClickListener still calls it directly, and all the public fields it reads keep their names and types. The highlightColor parse still throws on a bad value for genderOption 3, exactly as it did in every band.

A test should cover several cases with stepState set to 1. Heights 10.5, 165 and 200 should give width 400 and a visible thirdLayout. Heights 10, 200.1, 250 and "NaN" should give the range toast, GONE and untouched params. "abc" and null should give only the original toast with params (0, 0, 0f). With stepState 0, nothing should happen for any input.

@@ -5,7 +5,8 @@
  * interstitial load, and it also requests an AdMob interstitial through ActivityAdLoader. The
  * floating button is routed to ClickDispatcher. Once the MAX ad is hidden or fails to display,
  * showResult runs. It acts only when stepState equals STEP_1, and it reads nameValue, heightInput,
- * genderOption and highlightColor as they stand at that moment.
+ * genderOption and highlightColor as they stand at that moment. A height that parses but lies
+ * outside the supported range is reported with a toast and leaves the third figure hidden.
  */
 package com.ixdetra.comparison.heightcalculator.heightmeasurement.cm;
 
@@ -97,6 +98,10 @@
     public String heightInput;
     public static final int defaultIndex = 0;
     private static final int STEP_1 = 1;
+    // Supported range for the entered height in cm: above MIN_HEIGHT_CM, up to and including
+    // MAX_HEIGHT_CM.
+    private static final float MIN_HEIGHT_CM = 10f;
+    private static final float MAX_HEIGHT_CM = 200f;
 
     public String highlightColor;
     public final Handler handler = new Handler();
@@ -241,23 +246,27 @@
             thirdNameView.setText(nameValue);
             TextJoiner.setTextWithSuffix(new StringBuilder(), heightInput, " cm", thirdHeightView);
 
-            // Pixel width for the third container. It stays 0 unless one of the bands below
-            // matches.
+            // Pixel width for the third container. It stays 0 unless the height is in the
+            // supported range.
             int layoutName = 0;
             float height = 0;
+            boolean parsed = false;
             // A null or non-numeric heightInput throws here (String.valueOf turns null into
-            // "null"). Height then stays 0, the toast asks for input, and no band below matches.
+            // "null"). Height then stays 0, the toast asks for input, and the range check below
+            // fails without a second message.
             try {
                 height = Float.parseFloat(String.valueOf(heightInput));
+                parsed = true;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
                 Log.e("EasyToolStartActivity", "The exception caught while executing the process. (error1)");
                 e.printStackTrace();
             }
-            // Every band from just above 10 up to 200 cm sets width 400. For genderOption 3, every
-            // band also sets the same tinted drawable. A height of 10 or less, above 200, or NaN
-            // leaves width 0.
-            if ((height > 10) && (height <= 50)) {
+            // Every height above MIN_HEIGHT_CM and up to MAX_HEIGHT_CM sets width 400. For
+            // genderOption 3 it also sets the tinted drawable.
+            if (isSupportedHeight(height)) {
+                // Example: heightInput "165" parses to 165.0, is in range and sets width 400. The
+                // image changes only if genderOption is 3.
                 layoutName = 400;
 
                 if (genderOption == 3) {
@@ -269,110 +278,32 @@
                     // null or bad value throws, and nothing here catches it.
                     thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
                 }
-            } else if ((height > 50) && (height <= 60)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 60) && (height <= 70)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 70) && (height <= 80)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 80) && (height <= 90)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 90) && (height <= 100)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 100) && (height <= 110)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 110) && (height <= 120)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 120) && (height <= 130)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 130) && (height <= 140)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 140) && (height <= 150)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 150) && (height <= 160)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 160) && (height <= 170)) {
-                // Example: heightInput "165" parses to 165.0, falls in this band and sets width
-                // 400. The image changes only if genderOption is 3.
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 170) && (height <= 180)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 180) && (height <= 190)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ((height > 190) && (height <= 200)) {
-                layoutName = 400;
-                if (genderOption == 3) {
-                    TextJoiner.setImage(this, R.drawable.ic_g1, thirdImage);
-                    thirdImage.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
-                }
+            } else if (parsed) {
+                // A number was entered but lies outside the range (NaN included). Say so and keep
+                // the third figure hidden instead of leaving an empty container on screen. The
+                // layout params are left as they were.
+                Toast.makeText(getApplicationContext(), "Height must be above " + (int) MIN_HEIGHT_CM + " cm and at most " + (int) MAX_HEIGHT_CM + " cm", Toast.LENGTH_SHORT).show();
+                thirdLayout.setVisibility(RelativeLayout.GONE);
+                return;
             }
-            // The arguments are width, height and weight. Width is the band's pixel width, height
-            // is 0, and the weight is the parsed height, so 165 cm gives (400, 0, 165f).
+            // The arguments are width, height and weight. Width is the pixel width chosen above,
+            // height is 0, and the weight is the parsed height, so 165 cm gives (400, 0, 165f).
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     layoutName,
                     0,
                     height
             );
-            // Replaces whatever layout params the container had before, even when width is 0.
+            // Replaces whatever layout params the container had before. Width 0 is reached only
+            // when heightInput did not parse; an out-of-range number returned above.
             thirdLayout.setLayoutParams(layoutParams);
 
         }
+    }
+
+    // True when the height in cm lies above MIN_HEIGHT_CM and at most MAX_HEIGHT_CM. NaN is never
+    // supported, since every comparison with it is false.
+    private static boolean isSupportedHeight(float height) {
+        return height > MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
     }
 
     @Override
